After a successful group join, the confirmation text sits in the same message state that the session refresh is allowed to overwrite. If the refresh reports a problem or clears the text, the user no longer sees that the join worked and may think it failed. The confirmation should survive that refresh: anything the refresh reports appears on a new line below it, and a blank report leaves it alone. If another message has meanwhile taken its place, refresh text behaves as before. Failed joins stay unchanged.

On success the function writes "Liitytty ryhmään: " plus the group name into message and then hands that same message holder to refreshSessionData. The comment above the write already admits that the refresh may replace it. So the one piece of feedback about the action the user took lives only until the refresh writes something. That is worst when the refresh fails: the join has gone through on the backend, yet the text left on screen speaks only of a failure, and the natural reaction is to try joining again.

The simplest idea is to write the confirmation after refreshSessionData instead of before it. I don't trust that. The refresh takes a CoroutineScope, so it probably launches work there and returns early, in which case its writes still land last. If it does finish before returning, the late confirmation would wipe out a refresh error the user ought to see. Handing the refresh a throwaway holder has the same flaw from the other side: its reports would vanish. Changing refreshSessionData is also wrong, since other flows probably use it and have no confirmation to protect.

What works whether the refresh is awaited or not is to control the write itself. MutableState is an interface, so I can pass a small private implementation that reads through to the real message and combines on write. The refresh still receives a MutableState<String> in the same position, so neither long signature changes, and callers of joinGroupAndRefresh pass exactly what they pass now.

Take a group named Sulkapallo and a refresh that writes "Ei yhteyttä". Today message goes from "Liitytty ryhmään: Sulkapallo" to just "Ei yhteyttä". With the wrapper it becomes the confirmation, a line break, then "Ei yhteyttä". If the refresh writes an empty string, today the text disappears; with the wrapper it stays "Liitytty ryhmään: Sulkapallo". A second report replaces the first one below the confirmation instead of stacking up, because each write is built from the confirmation and the new text only.

The case that needs care is a message from elsewhere arriving while the refresh is still running. If the user does something that sets message to "Viesti lähetetty", bringing the join confirmation back on the next refresh write would be confusing. So the wrapper remembers the last text it knows to be showing and compares it with the real message before combining. When they differ, it writes the refresh text plainly, which is what happens now. It leaves the remembered text alone at that point, so later refresh writes stay plain too. I compare for equality, not by prefix, because a group called Sulkapallo 2 would produce a confirmation that begins with the one for Sulkapallo.

One visible consequence is that a harmless status text from the refresh, if it writes one, now also appears under the confirmation. I think that is right: the wrapper can't tell good news from bad, and neither text hides the other. Whether the place that displays message copes with two lines still has to be checked. The error branch keeps assigning result.message directly. The file header says the function reads none of the holders, which stops being true for message, so that comment has to follow, as does the one about the refresh replacing the text.

Tests can drive the wrapper's behaviour through the message holder given to refreshSessionData. They should pin down that a non-blank report lands under the confirmation, that a blank one leaves it intact, that a second report replaces the first, and that a foreign message stops the combining for good. A failed join should still leave exactly the result's message.

@@ -1,9 +1,9 @@
 /*
  * Joins a group through the backend and, if the join succeeds, reloads the app's session-wide
  * state so the screens can reflect the new membership. The function only passes along the many
- * Compose state holders it receives and reads none of them itself. Apart from the confirmation
- * text, any writes to those holders happen inside refreshSessionData. A failed join changes only
- * message.
+ * Compose state holders it receives and, apart from message, neither reads nor writes them itself.
+ * Writes to the other holders happen inside refreshSessionData. The refresh reaches message through
+ * a wrapper that keeps the join confirmation visible. A failed join changes only message.
  */
 package net.dalnerel.jamps.seuraksi
 
@@ -37,22 +37,50 @@
 import net.dalnerel.jamps.seuraksi.network.VoicePermission
 
 /**
+ * Message state for the refresh that follows a join. Text written here is shown below the
+ * confirmation instead of replacing it, and blank text leaves the confirmation alone. Once some
+ * other message has taken over the underlying state, writes pass through unchanged.
+ */
+private class JoinConfirmedMessage(private val message: MutableState<String>, private val confirmation: String) : MutableState<String> {
+    // The text this wrapper expects to find in message as long as nobody else has written to it.
+    private var shown = confirmation
+
+    override var value: String
+        get() = message.value
+        set(newValue) {
+            if (message.value != shown) {
+                message.value = newValue
+                return
+            }
+            shown = if (newValue.isBlank()) confirmation else "$confirmation\n$newValue"
+            message.value = shown
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/**
  * Suspends until the join request returns. token is used only for that request, while the refresh
  * receives the session state instead. The list, snapshot and cursor holders are passed in the
  * positional order refreshSessionData expects, so adding or reordering one must be matched in both
- * signatures.
+ * signatures. After a successful join, message holds the confirmation, followed on a new line by
+ * whatever the refresh last reported.
  */
 internal suspend fun joinGroupAndRefresh(api: SeuraksiApi, token: String, group: Group, message: MutableState<String>, scope: CoroutineScope, session: MutableState<AuthSession?>, offlineRepository: OfflineRepository, onSessionChange: (AuthSession?) -> Unit, isSyncing: MutableState<Boolean>, me: MutableState<MeSnapshot?>, showOnlineStatus: MutableState<Boolean>, privacySettings: MutableState<PrivacySettings?>, notificationSnapshot: MutableState<NotificationSnapshot?>, notificationPreferences: MutableState<NotificationPreferences?>, profilePhotos: MutableState<List<ProfilePhoto>>, home: MutableState<HomeSnapshot?>, discovery: MutableState<DiscoverySnapshot?>, activities: MutableState<List<Activity>>, nextActivitiesCursor: MutableState<String?>, activityInvites: MutableState<List<ActivityInvite>>, completedActivities: MutableState<List<CompletedActivity>>, groups: MutableState<List<Group>>, nextGroupsCursor: MutableState<String?>, conversations: MutableState<List<Conversation>>, nextConversationsCursor: MutableState<String?>, messageRequests: MutableState<List<MessageRequest>>, friendRequests: MutableState<List<FriendRequest>>, nextFriendRequestsCursor: MutableState<String?>, friends: MutableState<List<Friend>>, nextFriendsCursor: MutableState<String?>, blocks: MutableState<List<BlockedUser>>, voicePermissions: MutableState<List<VoicePermission>>, datingSettings: MutableState<DatingSettings?>, myFeedback: MutableState<List<MeetingFeedback>>, nextFeedbackCursor: MutableState<String?>, noShows: MutableState<List<NoShow>>, nextNoShowsCursor: MutableState<String?>, myReports: MutableState<List<Report>>, nextMyReportsCursor: MutableState<String?>, adminReports: MutableState<List<Report>>, nextAdminReportsCursor: MutableState<String?>, lastSyncedAt: MutableState<String?>, backendStatus: MutableState<BackendStatus?>) {
     // Only group.id is sent to the server, and group.name is used only for the local confirmation
     // text. On Error the message state is set to the result's message and no refresh runs.
     when (val result = api.joinGroup(token, group.id)) {
         is ApiResult.Success -> {
-            // The confirmation is written before the refresh starts, and the same message state is
-            // also handed to refreshSessionData, which may replace it.
-            message.value = "Liitytty ryhmään: ${group.name}"
+            // The confirmation is written before the refresh starts. The refresh gets a wrapper
+            // around the same message state, so its own texts cannot hide that the join succeeded.
+            val confirmation = "Liitytty ryhmään: ${group.name}"
+            message.value = confirmation
+            val refreshMessage = JoinConfirmedMessage(message, confirmation)
             // The joined group is not added to groups here, so the new membership shows up only
             // when this refresh updates the holders it is given.
-            refreshSessionData(scope, session, api, offlineRepository, onSessionChange, isSyncing, me, message, showOnlineStatus, privacySettings, notificationSnapshot, notificationPreferences, profilePhotos, home, discovery, activities, nextActivitiesCursor, activityInvites, completedActivities, groups, nextGroupsCursor, conversations, nextConversationsCursor, messageRequests, friendRequests, nextFriendRequestsCursor, friends, nextFriendsCursor, blocks, voicePermissions, datingSettings, myFeedback, nextFeedbackCursor, noShows, nextNoShowsCursor, myReports, nextMyReportsCursor, adminReports, nextAdminReportsCursor, lastSyncedAt, backendStatus)
+            refreshSessionData(scope, session, api, offlineRepository, onSessionChange, isSyncing, me, refreshMessage, showOnlineStatus, privacySettings, notificationSnapshot, notificationPreferences, profilePhotos, home, discovery, activities, nextActivitiesCursor, activityInvites, completedActivities, groups, nextGroupsCursor, conversations, nextConversationsCursor, messageRequests, friendRequests, nextFriendRequestsCursor, friends, nextFriendsCursor, blocks, voicePermissions, datingSettings, myFeedback, nextFeedbackCursor, noShows, nextNoShowsCursor, myReports, nextMyReportsCursor, adminReports, nextAdminReportsCursor, lastSyncedAt, backendStatus)
         }
         is ApiResult.Error -> message.value = result.message
     }
